A payment way holds its statuses and its coupons as lists, but each can only be read or replaced whole. To add one status, drop one coupon or ask whether an entry is there, a caller has to check for null and edit the list it gets back. That list may be one some other code still holds, or one that cannot be edited. Let callers add, remove and look up single statuses and coupons on the payment way itself, without altering lists they passed in. Assigning and reading whole lists must work exactly as now.

The class carries two collections, status and couponInfoList, and both are plain public List fields. The getter for status simply returns the field, and the comment on the coupon field says that list is stored by reference. So the object offers no operation on a single entry: whoever wants to change one status has to fetch the list, deal with null, and edit it in place or build a replacement.

Editing in place is the awkward part. Because the coupon list is held by reference, adding a coupon through this object also changes the list its supplier still holds. The request-building code assigns an existing coupon list straight to couponInfoList and a list straight to status, on an object made with the no-argument constructor, so sharing is the normal case. Lists coming from Kotlin code may also be read-only underneath, and then an in-place add throws UnsupportedOperationException.

What I want is a small set of operations, the same for both lists: addStatus, removeStatus and hasStatus, and addCouponInfo, removeCouponInfo and hasCouponInfo. The adding and removing methods return a boolean telling whether anything changed, as the standard collections do, so a caller needs no separate lookup first. The lookups treat a missing list as one without entries.

The central decision is that an add or a remove never touches the list currently in the field. It copies that list into a new ArrayList, changes the copy and assigns it. I considered copying in the setter instead and then editing freely, but that alters what assignment does today: a caller who assigns a list and later appends to it sees the addition through this object, as the coupon comment states. The public fields would bypass such a copy anyway. Copying at the moment of change leaves assignment alone and covers every way a list can get in.

That has one consequence worth writing down. After a successful addCouponInfo the field points at a new list, so later edits to the supplier's list no longer show through. The present coupon comment would then be too broad, so it has to say that this holds until one of the new methods replaces the list. The status comment gets a matching remark. A call that changes nothing keeps the current list, and the sharing with it.

Take status holding a list with the single entry "A", still referenced by the caller. Today the short route is getStatus().add("B"): with an ordinary ArrayList both sides now read "A", "B", and with a read-only list the call throws. With addStatus("B") the method returns true, getStatus() gives "A", "B", and the caller's list still reads "A". If status is null, getStatus().add("B") is a NullPointerException today, while addStatus("B") leaves a new list holding only "B".

Duplicates need a rule. The status comment notes that order and duplicates affect equality and the hash, so letting a second identical entry in would quietly make two otherwise equal payment ways differ. I therefore have an add return false when an equal entry is already present, and append at the end otherwise, so the order of existing entries is kept. A null argument is refused in the same way, since a null status or coupon describes nothing.

Removal has the mirror question, because a list assigned whole may already contain repeats. If status holds "A", "B", "A" and removeStatus("A") dropped only the first match, hasStatus("A") would still answer true straight afterwards, which is a poor surprise. So removal takes out every equal entry: the result here is just "B". Removing the last entry leaves an empty list, not null, because the payment way did have a list and turning it into null would be a further change nobody asked for.

For coupons, "equal" means whatever FncCouponInfoModel defines. It probably compares by value, as this class does, but that still has to be checked. If it does not, the coupon methods match only the same instance, which is still consistent but less useful. I would rather rely on the model's own equality than pick a field of it here and risk choosing the wrong one.

Naming deserves some care, since this object is probably turned into a request body by a library that may look at getters. A method starting with get or is could then show up as an extra property. The prefixes add, remove and has avoid that, and I introduce no field, so the data the object carries stays the same set. The names also sort sensibly: the adds come before equals, the lookups before hashCode and the removals just before setCid.

I leave the patch proxy and trace calls out of the new methods. Those calls take numeric keys, and I have no sound way to choose new numbers; the plain getter for status does without them too. Changing an entry naturally changes the hash of the payment way, just as assigning another list does, so an instance used as a map key should not be modified by either route. The two adds share a small private helper for the null-tolerant copy; the removals need no such step, because the lookup has already shown that the list exists.

Tests should pin down the points that are easy to lose. Adding to a null list creates one; adding to an unmodifiable list succeeds; the list passed in keeps its contents after an add and after a remove. Adding "A" twice returns true and then false, with one entry stored. Removing "A" from "A", "B", "A" leaves "B", and removing an absent entry returns false and keeps the very same list instance. The same cases apply to coupons, plus one with two separately built but equal models, which would also settle the question about their equality.

@@ -5,7 +5,8 @@
  * patch proxy for a result and return it when the proxy reports support. Otherwise they run their
  * own body between matching trace enter and exit calls. Equality and hashing both cover the same
  * twelve data fields, so instances with equal values behave as the same key in hash-based maps and
- * sets.
+ * sets. Single entries of the status and coupon lists can be added, removed and looked up without
+ * touching the list a caller passed in.
  */
 package ctrip.android.pay.http.model;
 
@@ -19,6 +20,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 
     /**
      * Compared with List.equals, so both element order and duplicates affect equality and the
-     * hash.
+     * hash. addStatus and removeStatus put a changed copy here and leave the previous list as it
+     * was.
      */
     public List<String> status;// 状态
 
@@ -48,7 +52,8 @@
 
     /**
      * Stored by reference, in the constructor and in the setter alike; later edits to the caller's
-     * list show through this object and change its hashCode.
+     * list show through this object and change its hashCode, until addCouponInfo or
+     * removeCouponInfo replaces the list with a changed copy.
      */
     public List<FncCouponInfoModel> couponInfoList;// 优惠券列表
 
@@ -97,6 +102,36 @@
         this.realSource = realSource;
         this.pid = pid;
         this.extend = extend;
+    }
+
+    /**
+     * Appends one coupon to a copy of the list and returns true; returns false and changes nothing
+     * when the coupon is null or an equal one is already there.
+     */
+    public boolean addCouponInfo(FncCouponInfoModel couponInfo) {
+        if (couponInfo == null || hasCouponInfo(couponInfo)) {
+            return false;
+        }
+        this.couponInfoList = copyWith(this.couponInfoList, couponInfo);
+        return true;
+    }
+
+    /**
+     * Appends one status to a copy of the list and returns true; returns false and changes nothing
+     * when the status is null or already there.
+     */
+    public boolean addStatus(String status) {
+        if (status == null || hasStatus(status)) {
+            return false;
+        }
+        this.status = copyWith(this.status, status);
+        return true;
+    }
+
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> updated = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        updated.add(item);
+        return updated;
     }
 
     @Override
@@ -183,6 +218,20 @@
 
     public List<String> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether an equal coupon is in the list; a null list has no entries.
+     */
+    public boolean hasCouponInfo(FncCouponInfoModel couponInfo) {
+        return this.couponInfoList != null && this.couponInfoList.contains(couponInfo);
+    }
+
+    /**
+     * Tells whether the status is in the list; a null list has no entries.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.contains(status);
     }
 
     @Override
@@ -214,6 +263,34 @@
         return i;
     }
 
+    /**
+     * Takes every equal coupon out of a copy of the list and returns true; returns false and
+     * changes nothing when there is none. Removing the last entry leaves an empty list.
+     */
+    public boolean removeCouponInfo(FncCouponInfoModel couponInfo) {
+        if (!hasCouponInfo(couponInfo)) {
+            return false;
+        }
+        List<FncCouponInfoModel> updated = new ArrayList<>(this.couponInfoList);
+        updated.removeAll(Collections.singleton(couponInfo));
+        this.couponInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the status out of a copy of the list and returns true; returns
+     * false and changes nothing when there is none. Removing the last entry leaves an empty list.
+     */
+    public boolean removeStatus(String status) {
+        if (!hasStatus(status)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.status);
+        updated.removeAll(Collections.singleton(status));
+        this.status = updated;
+        return true;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
